A page key can be looked up in the site map today, but when that page's path is a template such as "/show/{id}", the route that comes back still carries the raw template. It has no placeholder name and no value. Any code that knows a page key and an item id has to build the concrete path by hand and then match it again. The key lookup should also accept a value for the placeholder and return the route for the resulting concrete path, with the placeholder name and value set. Plain, untemplated pages should behave exactly as they do now.

The class offers two lookups. getPageRoute matches a requested path against each entry, either exactly or by filling the entry's first placeholder from the request. getPageRouteFromKey finds the entry whose key matches and then tests that entry against its own path. The comment inside the key lookup already says what follows from that: any non-empty path equals itself, so the route comes back with no key and no value. For a templated entry, the route's path is the template text itself.

So take an entry with key "show" and path "/show/{id}". getPageRouteFromKey(siteMap, "show") returns a route whose path is "/show/{id}", with key null and value null. A caller that wants the page for item 123 has two options. It can splice "123" into the template itself, which repeats the placeholder syntax this class owns. Or it can build "/show/123" somewhere else and call getPageRoute, which scans the whole list again and may land on a different entry if two templates overlap. Neither option is a good fit for something the site map is meant to answer: given a page key and the placeholder's value, what is the route?

I want an overload of getPageRouteFromKey that also takes the value. It keeps the same scan, the same null-list warning and the same "first fitting entry wins" order. For each entry with the matching key, it builds the concrete path from the entry's template and the value, then hands that path to getAvailableRoute. I route it through getAvailableRoute rather than constructing a PageRoute directly. That way the key and value on the route come from the same matching code that path lookups use. A route built from a key then looks the same as one reached by its concrete path, and the template is still taken from the entry.

Filling the template belongs in a small private helper, fillPlaceholder. An empty template gives null, so that entry is skipped just as the existing key lookup skips an entry with an empty path. A template without a brace is returned unchanged, which makes the new lookup fall back to what the old one does for plain pages, and the value is then ignored. For a templated path, the helper fills the first placeholder with the same non-greedy REG_EX and Matcher.quoteReplacement that the path lookup uses. A dollar sign or backslash in the value therefore stays literal.

Three cases have to refuse rather than produce something misleading. An empty or null value cannot fill a placeholder, so the entry is skipped. A value containing "/" would span more than one path segment, and the path lookup only ever reads a placeholder value up to the next slash, so I reject it up front instead of relying on the later comparison to fail. A template with two placeholders cannot be served either: PageRoute holds a single key and value, and the header comment says only the first placeholder is filled. So the helper looks for a second match and returns null when one exists. Without that check, filling "/a/{x}/{b}" with "1" gives "/a/1/{b}", a path that still contains a literal placeholder. The path lookup reads the value up to the next slash and rebuilds only the first placeholder, so it would probably accept that path and return a route pointing at it. Refusing is the honest answer.

A second find() on the matcher moves its position, but replaceFirst resets the matcher before replacing. The substitution therefore still lands on the first placeholder.

Both the helper and getAvailableRoute need the placeholder pattern. At the moment getAvailableRoute calls Pattern.compile(REG_EX) on every candidate whose path contains a brace and does not equal the request. Rather than compile it in two places, I keep one precompiled static PLACEHOLDER next to REG_EX and create a Matcher from it per call. Pattern is immutable and safe to share, and each call still gets its own Matcher, so path lookups behave exactly as before. REG_EX stays in place, and its comment still describes the pattern.

Examples under the new lines: key "show" with value "123" on "/show/{id}" fills to "/show/123". getAvailableRoute then finds no exact match and rebuilds from the template, and the result is a route with path "/show/123", key "id" and value "123". That is the same route getPageRoute returns for "/show/123". Key "show" with value "1/2" returns null. A plain entry keyed "home" with path "/home" returns the same route getPageRouteFromKey gives today, whatever the value. A template like "/show/{id}/episodes" with "123" fills to "/show/123/episodes", which the path logic accepts because the value ends at the next slash.

Callers see no other difference. The existing two-argument getPageRouteFromKey keeps its signature, its body and its results. getPageRoute changes only in where its Pattern comes from. The lookup that ConfigModel does for PAGE_ACCOUNT_DOWNLOADS and the two calls in SiteMapLookup therefore return exactly what they return now. The new lookup logs the same warning text as the existing key lookup for a null list, since it is the same kind of call.

Two comments need updating. The file header describes only the two existing lookups and should mention that a key lookup can take a placeholder value. The comment inside the two-argument key lookup says a templated path yields a route with no key or value; that is still true, but it should point out that the value-taking lookup is where the filling happens. I'll also give the new method a short doc comment with the "/show/{id}" example, matching the explanatory style of the existing comments.

A test should pin down several cases: a templated entry with a value yields the concrete path plus key and value; the result equals what getPageRoute gives for that concrete path; plain entries ignore the value; empty values, values containing a slash and two-placeholder templates yield null; a value with "$" is kept literally; and an entry with an empty path is skipped while the scan continues to a later entry with the same key.

@@ -3,7 +3,8 @@
  * PageRoute for the first entry that fits. Both lookups scan in list order and pass each candidate
  * to getAvailableRoute. That method accepts either an exact path match or a path whose first
  * placeholder can be filled from the request. A null list is logged, and both a null list and no
- * match yield null.
+ * match yield null. A key lookup can also be given a value for the entry's single placeholder, and
+ * then yields the route for the concrete path that value produces.
  */
 package axis.android.sdk.client.page;
 
@@ -21,6 +22,7 @@
      * Non-greedy pattern capturing the name inside the first braces, e.g. "id" from "/show/{id}".
      */
     private static final String REG_EX = "\\{(.*?)\\}";
+    private static final Pattern PLACEHOLDER = Pattern.compile(REG_EX);
 
     private SiteMapUtil() {
     }
@@ -45,8 +47,33 @@
                 if (StringUtils.isEqual(page.getKey(), key)) {
                     // The entry is tested against its own path, so any non-empty path equals
                     // itself and yields a route with no key or value; an entry with an empty path
-                    // is skipped and the scan continues.
+                    // is skipped and the scan continues. A templated path stays unfilled here;
+                    // the lookup that also takes a value fills it.
                     route = getAvailableRoute(page, page.getPath());
+                    if (route != null)
+                        return route;
+                }
+            }
+        } else {
+            AxisLogger.instance().w(TAG, "configmodel/sitemap can not be null");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given key and fills its placeholder with the given value, e.g. key
+     * "show" with value "123" on "/show/{id}" gives a route for "/show/123" with key "id" and value
+     * "123". An entry without a placeholder yields the same route as the lookup by key alone. An
+     * entry is skipped when its path is empty, has more than one placeholder, or when the value is
+     * empty or contains '/'.
+     */
+    public static PageRoute getPageRouteFromKey(List<PageSummary> siteMap, String key, String value) {
+        if (siteMap != null) {
+            PageRoute route;
+            for (PageSummary page : siteMap) {
+                if (StringUtils.isEqual(page.getKey(), key)) {
+                    String path = fillPlaceholder(page.getPath(), value);
+                    route = path != null ? getAvailableRoute(page, path) : null;
                     if (route != null)
                         return route;
                 }
@@ -71,7 +98,7 @@
                     // and value are "123". Rebuilding gives "/show/123", which matches, so the
                     // route carries key "id" and value "123". A request of "/show/123/x" rebuilds
                     // to "/show/123" and fails.
-                    Matcher m = Pattern.compile(REG_EX).matcher(pageSummary.getPath());
+                    Matcher m = PLACEHOLDER.matcher(pageSummary.getPath());
                     try {
                         // if we found a match and start to change the key and value
                         if (m.find()) {
@@ -97,4 +124,21 @@
         }
         return null;
     }
+
+    // Builds the concrete path for a template with at most one placeholder, or null if it can't
+    private static String fillPlaceholder(String template, String value) {
+        if (StringUtils.isNull(template)) return null;
+        if (!template.contains("{")) return template;
+        // a placeholder value is a single path segment
+        if (StringUtils.isNull(value) || value.contains("/")) return null;
+        Matcher m = PLACEHOLDER.matcher(template);
+        if (!m.find()) {
+            AxisLogger.instance().e(TAG, "Could not find a match with the given pattern");
+            return null;
+        }
+        // a route carries a single key and value, so a second placeholder can't be filled
+        if (m.find()) return null;
+        // replaceFirst resets the matcher, so the first placeholder is the one replaced
+        return m.replaceFirst(Matcher.quoteReplacement(value));
+    }
 }
